Today the daily step only ever harms or cheers the first fish. Its companion and the babies keep full health forever. The fish stress value is saved but never changes. Temperature, pH, ammonia, nitrites, nitrates and oxygen have no effect on the fish at all once they have arrived. The game also ends as soon as the first fish dies, even when healthy fish remain.

Every living fish should react to the water and to illness, pollution and food each day. A dead fish should leave the tank without ending the game. The game should end only when the last fish dies. The saved record must stay readable as it is.

The fish block of playDay has two parts. A loop over the first fishCount slots raises age, size and weight. After the loop, three single statements touch only slot 0. Illness or pollution takes 10 off fishHealth[0]. A low food-per-age ratio takes 10 off fishMood[0]. A fishHealth[0] of 0 or less sets fishLevel to -1. The comment on the per-fish arrays says outright that slot 0 is the only one whose health and mood the daily step changes.

As a result, slot 1 and the four baby slots keep health 100 and mood 100 from the day they arrive. Nothing in the daily step ever writes fishStress. The water values the player works on between days are temperature (changeTemperature), ph (treat) and the nitrogen values (cleanTank, changeChemistry). In the daily step only ammonia and nitrites among them matter, and only to gate the arrival of the fish. The day after the fish arrive, a tank at 35 degrees or full of nitrites makes no difference to them. So the water side of the game, which the player is clearly meant to manage, stops mattering at exactly the point it should start to matter.

Take a concrete day. Two fish have arrived, slot 0 is at health 10, slot 1 is at 100, and illness is set. Under the present lines, slot 0 drops to 0 through adjust and fishLevel becomes -1, so the game is over. Slot 1 is untouched at 100 and is lost with the tank. Under the new lines, both fish lose 10. Slot 0 reaches 0 and leaves the living slots. The fish that was in slot 1 moves to slot 0 with health 90, and fishCount becomes 1. fishLevel stays where it was, so the stage checks go on with the survivor.

To make the water matter, I count the water problems once per day, after the nitrogen step so the count sees today's ammonia and nitrites. Each of six values outside a range counts once: temperature, ph, ammonia, nitrites, nitrates and oxygen. I put the limits in named constants next to fishMax. The ammonia and nitrite limits are the same 5 and 99 that already gate the arrival. I make the arrival check use those constants, so the water the fish arrive in and the water they are judged in cannot drift apart. The temperature range starts at 2400, the value reset sets, so a freshly reset tank is not already a problem. The upper bound is 3000, in hundredths like the field. The ph range is 600 to 800 around the 700 that treat restores. Nitrates count above 5000 hundredths of mg/L. Oxygen counts below 50.

The stress value is the natural carrier of water quality. It is already in the record and already written and read by save and load. Each day, a fish's stress rises by 10 per problem, or falls by 10 when there is none, clamped through adjust to 0..100. From stressLimit, 50, the fish loses 5 health and 5 mood on top of the existing effects. Suppose the player has pressed changeTemperature(100) seven times from 2400, giving 3100. That is one problem, so stress goes 10, 20, 30, 40, 50 over five days. From the fifth day on, the fish loses 5 health a day, or 15 if illness is also set. Under the present lines, the same tank loses nothing at all.

The per-fish work goes into a small private method run for each slot below fishCount. The existing growth moves into it, so there is still exactly one pass that ages every counted fish. The illness or pollution harm of 10 and the food check keep their numbers. The food check divides food by each fish's own age plus one. For slot 0 that is the same expression as today. For babies it gives a larger ratio, which is reasonable for fish that have just arrived, because food is the tank's running total. The existing example stays valid: food 20 at age 9 gives 20 / 10 = 2, so mood falls by 10.

I considered applying the slot 0 effects to a chosen fish, or to the selected one. But the problem is that the state of one fish stands for the whole tank, and any single-slot rule keeps that.

A dead fish needs somewhere to go. Leaving it in place with health 0 would break the assumption throughout the class that the first fishCount slots are the living fish. The loop, the stage checks on fishAge[0] and newFish(fishCount, fishMax) all rest on it. So I move the dead fish behind the living ones. I swap it slot by slot toward the end, exchanging all eight parallel arrays, name included, and then decrement fishCount. That keeps the survivors in their order. Adults sit before babies, so slot 0 stays the oldest survivor, and the fishAge[0] checks for stages 1 and 2 keep working. Its name and values stay in the freed slot instead of being lost, since the record always holds six slots anyway.

Deaths are collected after every fish has had its day. The loop runs from the last counted slot down. Moving a dead fish toward the end only shifts slots that have already been checked, so none is skipped. With fishCount 6 and slots 3 and 5 dead, slot 5 simply leaves the count. Then slot 3 swaps with slot 4, and the count ends at 4. Both dead fish sit in slots 4 and 5. Once the count reaches 0 with fish in the tank, fishLevel becomes -1. The existing fishLevel > 0 guard then skips the fish block and every stage branch on later days, as before.

selectedFish has to follow its fish, since the interface probably uses it to index the arrays. If the selected fish is the one that died, the selection goes to slot 0. If it sits after the dead slot and was among the fish that moved up, it moves down by one. Otherwise it stays.

newFish today sets only age, arrival day, health and mood, and its comment says so. That was harmless while slots never held a dead fish. Now a baby can be born into the slot a dead adult was moved to, and it would inherit that adult's size, weight and stress. So newFish also resets size, stress and weight to 0, and keeps only the name. For the normal flow from reset these are already 0, so nothing changes there. The stage 2 comment gains the case of a single surviving adult, where the babies fill slots 1 to 5.

The stored format stays exactly as it is. No field is added, load and save keep their order, and existing records load unchanged. A record saved with fishLevel -1 stays ended. A record with a living tank now replays its missing days under the new rules, which is the point. The header, the food comment, the fishLevel comment and the per-fish array comment all describe the old single-fish rule or the old meaning of -1, so I mend them.

A test should make the daily rolls deterministic. Probably the simplest way is to replace the shared static random with one whose nextInt returns a fixed value: 3 shifts to 1, and 1 is never 0 modulo 5 or 10. With that in place, a test can pin down several things. Every counted fish loses 10 health a day when illness is set. One water problem brings stress to 50 after five days and costs 5 health from then on. A dead first fish leaves slot 0 to the survivor with fishCount 1 and fishLevel unchanged. fishLevel becomes -1 only when the last fish dies. The selection follows a fish that moves up.

@@ -5,7 +5,8 @@
  * setUpTime. Small mutators such as adjust, treat and changeChemistry change single values between
  * days, and save writes everything back. load and save must list the fields in the same order and
  * types. The per-fish arrays are indexed by slot, and only the first fishCount slots are aged each
- * day.
+ * day; a fish whose health reaches 0 is moved behind the living ones and no longer counted, and
+ * the game ends only when no fish is left.
  */
 package Dalvotia;
 
@@ -29,6 +30,19 @@
     static final long dayLength = 24L * 60 * 60 * 1000;
     static final int fishMax = 6;
     /**
+     * Water the fish live well in, in the units of the fields below: temperature and ph in
+     * hundredths, nitrites in thousandths and nitrates in hundredths of mg/L. Each value outside
+     * its range is one water problem for the day.
+     */
+    static final int temperatureMin = 2400, temperatureMax = 3000;
+    static final int phMin = 600, phMax = 800;
+    static final int ammoniaMax = 5, nitritesMax = 99, nitratesMax = 5000;
+    static final int oxygenMin = 50;
+    /**
+     * Stress from which a fish loses health and mood each day.
+     */
+    static final int stressLimit = 50;
+    /**
      * Shared by every instance; roll draws all random events from it.
      */
     static Random random = new Random();
@@ -43,18 +57,18 @@
     int temperature, ph, gh, kh, ammonia, nitrites, nitrates;
     /**
      * bubbles is kept within 0..100 by changeBubbles; food is the running total from changeStat,
-     * which the daily mood check divides by the first fish's age.
+     * which the daily mood check divides by each fish's age plus one.
      */
     int bacteria, pump, light, bubbles, filter, heater, food;
     // 0 none, above 0 a problem to clear
     int illness, pollution, repair;
-    // -1 dead, 0 water only, 1 fish arrived, 2 adults, 3 babies
+    // -1 every fish dead, 0 water only, 1 fish arrived, 2 adults, 3 babies
     int fishLevel, fishCount;
     long setUpTime;   // moment of the set-up, day 0
 
     /**
-     * Parallel per-fish arrays, one slot per fish; slot 0 is the only one whose health and mood
-     * the daily step changes.
+     * Parallel per-fish arrays, one slot per fish; the daily step changes stress, health and mood
+     * of every slot below fishCount, and keeps the living fish first, the oldest in slot 0.
      */
     String[] fishName = new String[fishMax];
     int[] fishSize = new int[fishMax];
@@ -316,28 +330,27 @@
         if (roll(10)) repair = 1;
         if (fishLevel > 0 && roll(10)) illness = 1;
 
-        // Ages grow before the stage checks below, so a first fish aged 9 reaches 10 and moves to
-        // stage 2 the same day.
+        // Every fish ages before the stage checks below, so a first fish aged 9 reaches 10 and
+        // moves to stage 2 the same day. The water is judged once, after today's nitrogen step.
         if (fishLevel > 0) {
+            int problems = waterProblems();
             for (int i = 0; i < fishCount; i++) {
-                fishAge[i]++;
-                fishSize[i]++;
-                fishWeight[i]++;
-            }
-            if (illness > 0 || pollution > 0) fishHealth[0] = adjust(fishHealth[0], -10);
-            // Mood falls unless food per day of age is at least 3: food 20 with age 9 gives 20 /
-            // 10 = 2, so mood drops by 10.
-            if (food / (fishAge[0] + 1) < 3) fishMood[0] = adjust(fishMood[0], -10);
-            // adjust stops health at 0, so a first fish at 10 with illness reaches exactly 0 and
-            // ends the game; stage -1 then skips the fish block and every stage branch on later
-            // days.
-            if (fishHealth[0] <= 0) fishLevel = -1; // game over
+                careFish(i, problems);
+            }
+            // adjust stops health at 0, so a fish at 10 with illness reaches exactly 0 and dies.
+            // From the last slot down, so moving a dead fish behind the living ones skips none.
+            for (int i = fishCount - 1; i >= 0; i--) {
+                if (fishHealth[i] <= 0) removeFish(i);
+            }
+            // Only the death of the last fish ends the game; stage -1 then skips the fish block
+            // and every stage branch on later days.
+            if (fishCount == 0) fishLevel = -1; // game over
         }
 
         if (fishLevel == 0) {
             // Fish arrive only from day 3 on, once ammonia is at most 5 and nitrites at most 99;
             // they fill slots 0 and 1.
-            if (day >= 3 && ammonia <= 5 && nitrites <= 99) {
+            if (day >= 3 && ammonia <= ammoniaMax && nitrites <= nitritesMax) {
                 fishLevel = 1;
                 newFish(0, 2);
             }
@@ -347,7 +360,7 @@
             if (fishAge[0] >= 20) {
                 fishLevel = 3;
                 // Babies fill the slots from fishCount up to fishMax, so with two adults, slots 2
-                // to 5 arrive and fishCount becomes 6.
+                // to 5 arrive and fishCount becomes 6; with one adult left, slots 1 to 5 arrive.
                 newFish(fishCount, fishMax);
             }
         }
@@ -355,16 +368,84 @@
 
     // Fish from slot first to slot last - 1 arrive today
     private void newFish(int first, int last) {
-        // Only age, arrival day, health and mood are set; name, size, stress and weight keep their
-        // slot's old values.
+        // Only the name keeps its slot's old value, so a slot freed by a dead fish passes on
+        // nothing but the name.
         for (int i = first; i < last; i++) {
             fishAge[i] = 0;
             fishDay[i] = day;
             fishHealth[i] = 100;
             fishMood[i] = 100;
+            fishSize[i] = 0;
+            fishStress[i] = 0;
+            fishWeight[i] = 0;
         }
         // last becomes the count, so slots before first stay counted.
         fishCount = last;
+    }
+
+    // Number of water values outside the ranges the fish live well in, 0 to 6
+    private int waterProblems() {
+        int problems = 0;
+        if (temperature < temperatureMin || temperature > temperatureMax) problems++;
+        if (ph < phMin || ph > phMax) problems++;
+        if (ammonia > ammoniaMax) problems++;
+        if (nitrites > nitritesMax) problems++;
+        if (nitrates > nitratesMax) problems++;
+        if (oxygen < oxygenMin) problems++;
+        return problems;
+    }
+
+    // One day for the fish in slot i: it grows, its stress follows the water, and its health and
+    // mood follow the events, the food and the stress.
+    private void careFish(int i, int problems) {
+        fishAge[i]++;
+        fishSize[i]++;
+        fishWeight[i]++;
+        // Each water problem adds 10 stress; a day without any takes 10 off.
+        fishStress[i] = adjust(fishStress[i], problems > 0 ? 10 * problems : -10);
+        boolean stressed = fishStress[i] >= stressLimit;
+        int harm = 0;
+        if (illness > 0 || pollution > 0) harm += 10;
+        if (stressed) harm += 5;
+        fishHealth[i] = adjust(fishHealth[i], -harm);
+        // Mood falls unless food per day of this fish's age is at least 3: food 20 with age 9
+        // gives 20 / 10 = 2, so mood drops by 10, and by 5 more when the fish is stressed.
+        int gloom = 0;
+        if (food / (fishAge[i] + 1) < 3) gloom += 10;
+        if (stressed) gloom += 5;
+        fishMood[i] = adjust(fishMood[i], -gloom);
+    }
+
+    // The dead fish in slot moves to slot fishCount - 1, the living fish after it move up one slot
+    // each, and fishCount drops by one. Its name and values stay in the freed slot.
+    private void removeFish(int slot) {
+        for (int i = slot; i < fishCount - 1; i++) {
+            swapFish(i, i + 1);
+        }
+        fishCount--;
+        // The selection follows its fish; a selected dead fish gives way to slot 0.
+        if (selectedFish == slot) selectedFish = 0;
+        else if (selectedFish > slot && selectedFish <= fishCount) selectedFish--;
+    }
+
+    // Exchanges every per-fish value of slots a and b
+    private void swapFish(int a, int b) {
+        String name = fishName[a];
+        fishName[a] = fishName[b];
+        fishName[b] = name;
+        swap(fishSize, a, b);
+        swap(fishAge, a, b);
+        swap(fishStress, a, b);
+        swap(fishHealth, a, b);
+        swap(fishMood, a, b);
+        swap(fishDay, a, b);
+        swap(fishWeight, a, b);
+    }
+
+    private static void swap(int[] values, int a, int b) {
+        int value = values[a];
+        values[a] = values[b];
+        values[b] = value;
     }
 
     // true one time in n
